When a league table is built from bad input, it either fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not say which match day or slot is at fault, or it quietly produces a wrong table. Three kinds of bad input do this: a team list with the same id twice, a negative score or total, or a finished match whose row is missing or too short. Such input should be rejected with a clear message naming the team, match day or slot involved. Valid tables must come out exactly as they do now.

The table keeps its statistics in parallel arrays indexed by row, and a team id reaches its row through m_tableTeamID. Almost every way of feeding it wrong data today ends in one of two places. Either a raw runtime exception comes from deep inside an array access, or the table silently holds numbers that cannot be right. Neither helps whoever has to find the broken match day or saved total, so I want the table to refuse such data early and say exactly what was wrong.

The first weak spot is p_OnInit. It clears the map, stores teamList by reference, and calls p_Add7 for every entry with the loop index as the row. Nothing checks for repeated ids. With a list such as 7, 9, 7, the map can hold only one row for id 7. Depending on how p_Add7 treats an existing key, that is probably either row 0 or row 2. Either way one of the two rows is never filled, yet it still takes part in sorting with zero points and id 7. The ranking copied into m_tableSorted then lists team 7 twice, and p_GetTeamPosition returns whichever entry it finds first. Under the new lines the same list is rejected with "Duplicate team id 7 at rows 0 and 2".

I check for duplicates before the map is cleared and before m_tableTeam is replaced, not inside the existing add loop. If I threw halfway through that loop, the object would be left with a half-filled map, a new team list and arrays still sized for the old list. A later fill could then index past the end of an array. A simple nested loop over teamList is enough, because league team lists are small. It also avoids pulling in a collection class the file does not use. I deliberately do not reject a null team list. The file already measures lengths through bb_std_lang.length, and the all-time path passes whatever p_GetTeamList2 returns. Making null an error could break a path that probably works today.

The second weak spot is the fill methods. p_FillHome and p_FillGuest accept any goal counts. A call like p_FillHome(5, -1, 2) today records one game for team 5, -1 goals scored, 2 conceded, a goal difference of -3 and a loss. That row then competes in the ranking as if it were real. p_FillWithTeam has the same gap for totals. A negative win count from a damaged all-time record turns straight into negative points, because points are won * 3 + draw. The new lines throw "Negative score -1:2 for home team 5" in the first case, and a message listing every total and the team id in the second. The check runs before any array is written, so a rejected call leaves the row untouched.

I place these checks after the p_Contains test on purpose. The comment on m_tableTeamID promises that the fill methods ignore ids that are not in the table. That contract stays: an unknown id with odd numbers is still skipped rather than rejected. p_FillAll needs no change of its own. It calls p_FillHome first, and p_FillHome validates both goal counts. So a negative guest score is caught before either side is tallied, and the table never ends up with only one half of a match recorded.

The third weak spot is p_OnSort. It reads allMatchDays.length without a null check, so a null list gives a NullPointerException. After p_IsMatchFinish reports a slot as finished, it reads m_MatchList[typeY] at indexes 0 to 3 directly. If the list of slots is shorter than typeEnd implies, or a row holds fewer than four values, the resulting index exception names no match day and no slot. The league event derives typeEnd from the team count, so a mismatch between team count and stored fixtures would surface exactly like this.

I keep the existing early return for typeEnd == -1 ahead of the new null check. A caller that passes -1 with a null list still gets the same quiet return as today. The null test for an individual match day sits inside the slot loop, just before p_IsMatchFinish is called. A null day is therefore only an error when the loop would actually have dereferenced it. When typeStart is greater than typeEnd, the inner loop never runs and nothing changes.

For the row itself I add a small private helper that takes the match day, its index and the slot. It confirms that the slot exists and that the row has at least four values, and it returns the row. Otherwise it throws an IllegalArgumentException naming both positions, for example "Match day 3 has no match slot 8". I call it only after p_IsMatchFinish has returned true. That way I never turn a slot the old code skipped into a failure. The helper only replaces what was already a certain crash with a readable one.

Using the returned row also makes the three tally branches shorter, without changing which index goes where. Mode 2 still passes indexes 0, 2 and 3, mode 3 still passes 1, 3 and 2, and the default passes all four in order. The comment above the branch, which explains the 1, 3, 2 order, therefore stays true.

I considered checking typeStart and typeEnd against the slot count up front. The match day may well legitimately report slots beyond its list as unfinished, though, and the cup event probably builds its tables through different ranges. An up-front range check could reject calls that work today, so I rely on the per-row check instead.

The last weak spot is the step that copies the sorted rows back. Both p_OnSort and p_OnSort2 trust bb_gamefunction.g_fnSortArrayWithTableMode to return one row per team, with the id in column 3. If it returned fewer rows, or a row without a fourth value, the copy would fail with a bare index exception. I move that copy into one private helper used by both sort methods. Before writing into m_tableSorted, it reports the number of rows received against the number of teams. It only rejects too few rows, not too many. Today any extra rows are ignored and the first n are copied, so that stays. For a correctly behaving helper, the ranking written is identical to today's.

IllegalStateException fits that last case better than IllegalArgumentException. The table's own data is fine there, and it is the sort helper's answer that does not match. Everything that comes from the caller, whether team ids, scores, totals or match days, is reported as IllegalArgumentException. I also extend the class comment with one sentence, so readers know malformed input is now rejected with a message naming the team, match day or slot involved.

Callers that pass valid data notice nothing. The league event's call, the all-time table's call, and the views and tests that read m_tableSorted and p_GetTeamArrayID all get the same rows and ranking. The visible differences are these. A null match day list with a real typeEnd now gives an IllegalArgumentException instead of a NullPointerException. Duplicate ids and negative numbers, which used to be accepted, are now refused.

Tests should cover each rejection and the contracts I kept. A duplicate team list must throw and leave a previously initialised table unchanged. A negative score or total must throw, and the affected row must stay unchanged. An unknown id with negative numbers must still be ignored. A finished match whose row has three values must throw with the day and slot in the message. typeEnd -1 with a null list must still return quietly. A normal season must rank exactly as before.

@@ -4,7 +4,9 @@
  * p_OnInit, and m_tableTeamID maps a team id to that index. p_OnInit must run first because it
  * sizes every array. The p_Fill methods then add to or overwrite rows, and p_OnSort or p_OnSort2
  * writes the ranked team ids into m_tableSorted. p_GetTeamPosition reads that ranking back as a
- * 1-based place.
+ * 1-based place. Input that would corrupt the rows or crash mid-tally, such as a repeated team
+ * id, a negative score or total, or a finished match whose row is missing or too short, is
+ * rejected with an exception naming the team, match day or slot involved.
  */
 package com.valberen.footballpocketmanager;
 
@@ -108,6 +110,9 @@
 			return;
 		}
 		tmp = this.m_tableTeamID.p_Get2(guestId);
+		if (guestGoals < 0 || homeGoals < 0) {
+			throw new IllegalArgumentException("Negative score " + guestGoals + ":" + homeGoals + " for away team " + guestId);
+		}
 		this.m_tableTeamGames[tmp]++;
 		this.m_tableTeamGoal[tmp] += guestGoals;
 		this.m_tableTeamConceding[tmp] += homeGoals;
@@ -133,6 +138,9 @@
 			return;
 		}
 		tmp = this.m_tableTeamID.p_Get2(homeId);
+		if (homeGoals < 0 || guestGoals < 0) {
+			throw new IllegalArgumentException("Negative score " + homeGoals + ":" + guestGoals + " for home team " + homeId);
+		}
 		this.m_tableTeamGames[tmp]++;
 		this.m_tableTeamGoal[tmp] += homeGoals;
 		this.m_tableTeamConceding[tmp] += guestGoals;
@@ -159,6 +167,9 @@
 			return;
 		}
 		tmp = this.m_tableTeamID.p_Get2(teamId);
+		if (won < 0 || draw < 0 || lost < 0 || goalsFor2 < 0 || goalsAgainst2 < 0) {
+			throw new IllegalArgumentException("Negative totals for team " + teamId + ": won " + won + ", draw " + draw + ", lost " + lost + ", goals " + goalsFor2 + ":" + goalsAgainst2);
+		}
 		this.m_tableTeamGames[tmp] = won + draw + lost;
 		this.m_tableTeamGoal[tmp] = goalsFor2;
 		this.m_tableTeamConceding[tmp] = goalsAgainst2;
@@ -200,6 +211,16 @@
 
 	public final void p_OnInit(int[] teamList) {
 		int x;
+		int y;
+		// Repeated ids are rejected before any state changes, so a failed call leaves the table as
+		// it was instead of half set up.
+		for (x = 0; x <= bb_std_lang.length(teamList) - 1; x++) {
+			for (y = 0; y < x; y++) {
+				if (teamList[y] == teamList[x]) {
+					throw new IllegalArgumentException("Duplicate team id " + teamList[x] + " at rows " + y + " and " + x);
+				}
+			}
+		}
 		// Clearing the map first lets a table be set up again with a different team list.
 		this.m_tableTeamID.p_Clear();
 		this.m_tableTeam = teamList;
@@ -221,6 +242,7 @@
 
 	public final void p_OnSort(c_TMatchDay[] allMatchDays, int typeStart, int typeEnd, int tableMode) {
 		int x;
+		int[] row;
 		int typeY;
 		int[][] unsorted;
 		int[][] sorted;
@@ -232,19 +254,26 @@
 		if (typeEnd == -1) {
 			return;
 		}
+		if (allMatchDays == null) {
+			throw new IllegalArgumentException("Match day list must not be null");
+		}
 		if (allMatchDays.length != 0 && bb_std_lang.length(allMatchDays) > 0) {
 			for (x = 0; x <= bb_std_lang.length(allMatchDays) - 1; x++) {
 				for (typeY = typeStart; typeY <= typeEnd; typeY++) {
+					if (allMatchDays[x] == null) {
+						throw new IllegalArgumentException("Match day " + x + " is null");
+					}
 					// Only finished matches count. Each match row holds home id, guest id, home
 					// goals and guest goals at indexes 0 to 3, which is why mode 3 passes indexes
 					// 1, 3 and 2.
 					if (allMatchDays[x].p_IsMatchFinish(typeY)) {
+						row = this.p_GetFinishedMatchRow(allMatchDays[x], x, typeY);
 						if (tableMode == 2) {
-							this.p_FillHome(allMatchDays[x].m_MatchList[typeY][0], allMatchDays[x].m_MatchList[typeY][2], allMatchDays[x].m_MatchList[typeY][3]);
+							this.p_FillHome(row[0], row[2], row[3]);
 						} else if (tableMode == 3) {
-							this.p_FillGuest(allMatchDays[x].m_MatchList[typeY][1], allMatchDays[x].m_MatchList[typeY][3], allMatchDays[x].m_MatchList[typeY][2]);
+							this.p_FillGuest(row[1], row[3], row[2]);
 						} else {
-							this.p_FillAll(allMatchDays[x].m_MatchList[typeY][0], allMatchDays[x].m_MatchList[typeY][1], allMatchDays[x].m_MatchList[typeY][2], allMatchDays[x].m_MatchList[typeY][3]);
+							this.p_FillAll(row[0], row[1], row[2], row[3]);
 						}
 					}
 				}
@@ -257,9 +286,7 @@
 			unsorted[x] = new int[]{this.m_tableTeamPoints[x], this.m_tableTeamGoalDifference[x], this.m_tableTeamGoal[x], this.m_tableTeam[x]};
 		}
 		sorted = bb_gamefunction.g_fnSortArrayWithTableMode(unsorted, new int[]{0, 1, 2, 3});
-		for (typeY = 0; typeY <= bb_std_lang.length(this.m_tableTeam) - 1; typeY++) {
-			this.m_tableSorted[typeY] = sorted[typeY][3];
-		}
+		this.p_StoreSorted(sorted);
 	}
 
 	public final void p_OnSort2() {
@@ -271,7 +298,38 @@
 			unsorted[x] = new int[]{this.m_tableTeamPoints[x], this.m_tableTeamGoalDifference[x], this.m_tableTeamGoal[x], this.m_tableTeam[x]};
 		}
 		sorted = bb_gamefunction.g_fnSortArrayWithTableMode(unsorted, new int[]{0, 1, 2, 3});
+		this.p_StoreSorted(sorted);
+	}
+
+	/**
+	 * Returns the row of a finished match, or throws naming the match day and slot when the slot
+	 * does not exist or its row holds fewer than the four values the tally reads.
+	 */
+	private int[] p_GetFinishedMatchRow(c_TMatchDay matchDay, int dayIndex, int slot) {
+		int[] row;
+		if (matchDay.m_MatchList == null || slot < 0 || slot >= matchDay.m_MatchList.length) {
+			throw new IllegalArgumentException("Match day " + dayIndex + " has no match slot " + slot);
+		}
+		row = matchDay.m_MatchList[slot];
+		if (row == null || row.length < 4) {
+			throw new IllegalArgumentException("Match day " + dayIndex + ", slot " + slot + " does not hold home id, guest id and both scores");
+		}
+		return row;
+	}
+
+	/**
+	 * Copies the team ids from column 3 of the sorted rows into m_tableSorted, failing with a clear
+	 * message if the sort returned fewer rows than teams or a row without an id.
+	 */
+	private void p_StoreSorted(int[][] sorted) {
+		int x;
+		if (sorted == null || sorted.length < bb_std_lang.length(this.m_tableTeam)) {
+			throw new IllegalStateException("Sorting returned " + (sorted == null ? 0 : sorted.length) + " rows for " + bb_std_lang.length(this.m_tableTeam) + " teams");
+		}
 		for (x = 0; x <= bb_std_lang.length(this.m_tableTeam) - 1; x++) {
+			if (sorted[x] == null || sorted[x].length < 4) {
+				throw new IllegalStateException("Sorted row " + x + " holds no team id");
+			}
 			this.m_tableSorted[x] = sorted[x][3];
 		}
 	}
